The stored take/dismiss date and the dose time are read and written with whatever locale the device happens to use. In some locales the day is written with a different calendar year or non-ASCII digits. After a language change, saved reminders can then read back wrong or fail to parse. Stored text should be locale-independent.

Every SimpleDateFormat in the class is built with only a pattern. That means it takes the default locale, and with it that locale's calendar and digit symbols. `setTakeDismissDateValue` formats a Date into the "yyyy-MM-dd" string that is kept on the reminder and, as far as I can tell, saved to the database. `getTakeDismissDate` parses that string back, and `parseDosageTime` parses the stored "kk:mm:ss" dose time. These strings are a storage format, not text for display, so they should not change with the device language.

Here is a concrete case. On a standard JVM whose default locale is th_TH, the default calendar is Buddhist. Today 5 March 2024 is then written as "2567-03-05". If the locale later changes to something Gregorian, that string parses as 5 March 2567. `isTakenToday` no longer matches today's date, so a dose already taken shows as not taken. Locales that format with non-ASCII digits probably cause a similar problem. The stored text then fails to parse in another locale and falls into the 1 February 1970 fallback. With a fixed `Locale.US`, the same day is always written as "2024-03-05" and read back as 5 March 2024, whatever the locale.

I could keep a shared formatter, but SimpleDateFormat is not thread-safe, and the class already builds a fresh one on each call. So the smallest correct fix is to pass `Locale.US` to each of the three constructors and import `java.util.Locale`. The patterns stay exactly the same. For ASCII Gregorian locales, which is probably almost every existing install, the stored text is byte-for-byte what it is today. No migration is needed, and the database format does not change. The fallback date in `getTakeDismissDate` and the swallowed ParseException in `isDue` stay as they are. I also extend the comment on `setTakeDismissDateValue` to say why the locale is fixed.

A test should set the default locale to th_TH, call `setTakeDismissDateValue` with a known Gregorian date, and check that the stored string begins with the Gregorian year. It should then switch the default locale and check that `getTakeDismissDate` returns the same day. A second case should parse "08:00:00" under a non-English default locale and compare it with the same time parsed under Locale.US.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class Reminder implements Comparable {
@@ -73,8 +74,9 @@
     // No date is kept as the empty string.
     public final void setTakeDismissDateValue(final Date date) {
         // Only the calendar day is stored, so getTakeDismissDate later returns midnight of that
-        // day.
-        this.takeDismissDate = date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        // day. A fixed locale keeps the stored year and digits independent of the device
+        // language.
+        this.takeDismissDate = date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     public final void setReminderId(final String reminderId) {
@@ -105,8 +107,9 @@
 
     public final Date parseDosageTime() throws ParseException {
         // Pattern "kk" reads hours 1 to 24. Fields missing from the pattern default to 1 January
-        // 1970, so the result is that day at the given time.
-        return new SimpleDateFormat("kk:mm:ss").parse(this.dosageTime);
+        // 1970, so the result is that day at the given time. The stored text is read with a
+        // fixed locale, whatever the device language.
+        return new SimpleDateFormat("kk:mm:ss", Locale.US).parse(this.dosageTime);
     }
 
     public final void setTakeDismissDate(final String takeDismissDate) {
@@ -120,7 +123,7 @@
             if ("".equals(this.takeDismissDate)) {
                 date = null;
             } else {
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(this.takeDismissDate);
+                date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(this.takeDismissDate);
             }
             return date;
         } catch (ParseException ex) {
